In compact mode the extra, more and last buttons are left off the bar but stay enabled. Code that can reach them, such as a subclass using the protected extra button, can still fire their listeners through doClick, and they still report themselves as enabled. Hidden buttons should be inert in compact mode.

The constructor creates all seven buttons. It calls configureButton for extraButton only inside `if (!compactMode)`, and for moreButton and lastButton only inside a second such block. In compact mode those three buttons are created but never configured or put on the bar. Nothing else happens to them, so they keep the default enabled state of a fresh JButton. The listener methods still attach listeners to them, which is intended. The trouble is that a hidden button that is still enabled is still live. extraButton is protected, so a subclass can call extraButton.doClick() in compact mode and every listener added through addExtraListener runs, even though the compact bar deliberately offers no such action. The same button also answers isEnabled() with true, which misleads any code that uses that to decide whether the action is available.

The fix is to give each `if (!compactMode)` block an else branch that disables the buttons it would otherwise have configured. That means extraButton in the first branch and moreButton and lastButton in the second. I am not making the listener methods refuse or drop listeners in compact mode. Callers may register listeners regardless of the mode, and the class comment and the addExtraListener comment promise that this still works. Disabling the buttons keeps the listeners attached and keeps them from firing. I am also not configuring the hidden buttons without adding them, because configureButton is what places a button on the bar.

As an example, take compactMode true with a listener added through addExtraListener. Today extraButton.isEnabled() is true and extraButton.doClick() notifies the listener. With the else branch, isEnabled() is false and doClick() does nothing, because a disabled button model ignores the press. moreButton and lastButton behave the same way. In full mode the else branches never run, so all seven buttons are configured exactly as before, in the order ok, browse, extra, cancel, help, more, last.

A test should build the bar in compact mode and check that extra, more and last are disabled and that doClick does not reach their listeners. It should also build the bar in full mode and check that the same three buttons are enabled and do fire. The existing comments stay true: the hidden buttons still exist, still take listeners, and are still not on the bar.

@@ -66,6 +66,12 @@
                 StringDecoder.decode(24460),
                 StringDecoder.decode(-25045));
         }
+        else
+        {
+            // Not on the bar, so keep it inert: it still accepts listeners, but neither a subclass
+            // nor doClick can fire them.
+            extraButton.setEnabled(false);
+        }
 
         configureButton(
         		cancelButton,
@@ -95,6 +101,12 @@
                 'Z',
                 StringDecoder.decode(-25103),
                 StringDecoder.decode(-25054));
+        }
+        else
+        {
+            // Not on the bar either; disabled for the same reason as the extra button.
+            moreButton.setEnabled(false);
+            lastButton.setEnabled(false);
         }
     }
 
